Once a maintenance response closes the app gate, nothing undoes just that: reopening means forcing the gate open, which also discards a pending upgrade requirement. A maintenance response can also replace that requirement. We want a way to lift maintenance that leaves any other gate alone, and a required upgrade should survive later maintenance responses, so users neither stay stuck nor slip past an upgrade.

The gate has one plain writer, setGate, which assigns whatever it is given. Both onUpgradeRequired and onMaintenance go through it, so the last event always wins. Maintenance is temporary by nature, yet onMaintenance has no counterpart for when it ends. A caller that learns the backend is back can only call setGate(Gate.Open), and that is a blunt answer: it opens the app whatever the gate holds at that moment, including Gate.UpgradeRequired.

The two events also interfere with each other. Take onUpgradeRequired() followed by onMaintenance("Back at 10"). Today the gate ends as Gate.Maintenance("Back at 10") and the upgrade requirement is gone. If I only added a way to lift maintenance, that sequence would then end in Gate.Open, although this build has been told it must upgrade. So the new operation is only trustworthy if maintenance stops displacing the upgrade gate. With both parts in place, the same sequence stays at Gate.UpgradeRequired throughout, and lifting maintenance afterwards changes nothing. From an open gate, onMaintenance("Back at 10") still gives Gate.Maintenance("Back at 10"), and lifting it now gives Gate.Open.

I could put the precedence rule inside setGate, but BootViewModel calls setGate directly, and it probably relies on being able to set any value, including one that clears an earlier requirement. Making that conditional could leave the gate stuck with no way out. I therefore keep setGate as the unconditional override, say so in its comment, and put the rule in onMaintenance alone. Another option is to remember a maintenance notice beneath the upgrade gate and restore it later, but that adds a second piece of state for little gain: a user who must upgrade cannot use this build whether or not the backend is up.

Both conditional writes depend on the current value, so a separate read and assignment would leave a window in which an upgrade response from another request arrives and is overwritten. Using update on _gate closes it, because the lambda is run again if the value has changed in between. Both lambdas only choose a value, so a rerun is harmless. The opposite order needs no change: onUpgradeRequired still replaces maintenance, since the upgrade is the more lasting condition. A second maintenance response still replaces the first, so a new message gets through. Lifting maintenance on an open gate is a no-op, so a caller need not check first.

Tests should pin down each starting gate for the new maintenanceOver: maintenance becomes open, while open and upgrade required stay as they are. For onMaintenance they should cover the upgrade gate surviving, and the newer message winning over an older one. One more should confirm that setGate(Gate.Open) still clears an upgrade requirement. Which caller should report the end of maintenance, perhaps a retry action on the maintenance screen, still has to be decided; until something calls it, the only difference at run time is that maintenance no longer hides a required upgrade.

@@ -51,8 +51,22 @@
         }
     }
 
+    /**
+     * Overwrites any gate unconditionally, including UpgradeRequired.
+     */
     fun setGate(gate: Gate) {
         _gate.value = gate
+    }
+
+    /**
+     * Reopens the app once the backend is known to be back. Only a Maintenance gate is lifted;
+     * UpgradeRequired stays, since the end of maintenance does not make this build acceptable.
+     */
+    fun maintenanceOver() {
+        // Decided inside update, so an upgrade response arriving meanwhile is not overwritten.
+        _gate.update { current ->
+            if (current is Gate.Maintenance) Gate.Open else current
+        }
     }
 
     // ---- SessionEvents -------------------------------------------------------------------------
@@ -67,5 +81,17 @@
      */
     override fun onUpgradeRequired() = setGate(Gate.UpgradeRequired)
 
-    override fun onMaintenance(message: String) = setGate(Gate.Maintenance(message))
+    /**
+     * Maintenance is temporary, a required upgrade is not: UpgradeRequired is kept, so that
+     * [maintenanceOver] can never open the app to a build that has to be upgraded.
+     */
+    override fun onMaintenance(message: String) {
+        _gate.update { current ->
+            when (current) {
+                Gate.UpgradeRequired -> current
+                // A newer message replaces the one already shown.
+                else -> Gate.Maintenance(message)
+            }
+        }
+    }
 }
